The seller and buyer tax number lists of the push event route keys accept anything as an entry. A list holding a null, an empty string or only spaces is stored without complaint, so the request carries a route value that identifies no taxpayer and the mistake stays hidden from the caller. Setting either list with such an entry should fail at once with an IllegalArgumentException that says which key and which position is wrong. Null lists, empty lists and repeated numbers stay acceptable, and the other route keys keep behaving as they do now.

Both tax number setters are plain assignments today. `setSellerTaxNo` and `setBuyerTaxNo` put the given list into the field, and the class comment says outright that no key is checked. That is fine for the list as a whole, but it also means an individual entry can be null, an empty string or a run of spaces, and nothing at this level notices.

The buyer side is where I most expect this to happen. An invoice made out to a private person probably has no buyer tax number, so code that copies the field from each invoice into a list easily ends up with a null or an empty string in it. Such an entry is not a usable route value, because it names nobody. How the receiving platform treats it still has to be checked; it might ignore it, match nothing or reject the request, and in each case the caller learns about it late or not at all.

I considered silently dropping the bad entries. That turns a list containing only an empty string into an empty list, which may mean something different for routing, and it hides the caller's mistake. It would also force a choice between editing the caller's list in place and storing a different one. Refusing the input avoids both problems: a list that passes is stored as the very same object, as it is now, and a list that fails leaves the field untouched because the check runs before the assignment.

Take `setBuyerTaxNo` with a list of "TAX001" and "". Under the present lines the field simply receives both entries. Under the new ones the loop accepts index 0, finds index 1 blank and throws an IllegalArgumentException with the text "buyerTaxNo[1] is null or blank". With "TAX001" given twice to `setSellerTaxNo`, both versions store the two entries, so the existing remark about duplicates remains true.

Blankness needs a little care here. `trim()` only strips characters up to the ordinary space, so a value consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and look non-empty. I therefore test each character with `Character.isWhitespace`, which covers that one as well. An empty string falls through the loop and counts as blank, and null is answered before the loop starts.

I deliberately stop at blank entries. Validating length or character set would mean hard-coding rules about tax numbers that this class has no source for, and a wrong rule would refuse numbers that work today. A number with stray spaces around it is likewise stored as it stands, since trimming it would alter what the caller supplied. A null list and an empty list both pass, so leaving a key out is still possible, and the index in the message is zero-based like the list itself.

The check sits in the setters, so it sees the list only at the moment it is handed over. Someone who keeps a reference and adds a blank entry afterwards is not caught; closing that would require a copy, which changes how the list is shared, and I do not think that is worth it here. The setters also carry `@JsonProperty`, so reading such an object from JSON goes through the same check, and Jackson would probably report the failure wrapped in its own mapping exception. The class comment has to change too, because its claim that nothing is checked becomes false for these two keys.

Tests should pin down, for both setters, that null, "", "  " and a lone U+3000 are refused, with the key and index appearing in the message, and that the previous value survives a refused call. They should also confirm that a null list, an empty list and a list with duplicates are accepted, and that the accepted list is the same instance. One case on `setFromApp` with an empty string should show that the other keys are not drawn into the rule.

@@ -5,7 +5,9 @@
 
 /**
  * Each route key is a list of strings, so one request can carry several values per key. No key is
- * required or checked here.
+ * required here.
+ * The two tax number lists are checked when they are set: every entry must be a non-blank string.
+ * The other lists are stored unchecked.
  */
 public class PushEventPushEventRouteKeys extends BasicEntity {
 
@@ -104,11 +106,12 @@
     /**
      * 销方税号
      * @param sellerTaxNo 要设置的 sellerTaxNo
+     * @throws IllegalArgumentException if an entry is null or blank
      */
     @JsonProperty("sellerTaxNo")
     public void setSellerTaxNo(java.util.List<String> sellerTaxNo) {
         // Duplicate entries are kept, since the list is stored as given with no de-duplication.
-        this.sellerTaxNo = sellerTaxNo;
+        this.sellerTaxNo = checkTaxNos("sellerTaxNo", sellerTaxNo);
     }
 
     /**
@@ -123,10 +126,12 @@
     /**
      * 购方税号
      * @param buyerTaxNo 要设置的 buyerTaxNo
+     * @throws IllegalArgumentException if an entry is null or blank
      */
     @JsonProperty("buyerTaxNo")
     public void setBuyerTaxNo(java.util.List<String> buyerTaxNo) {
-        this.buyerTaxNo = buyerTaxNo;
+        // A buyer without a tax number must be left out of the list, not passed as an empty entry.
+        this.buyerTaxNo = checkTaxNos("buyerTaxNo", buyerTaxNo);
     }
 
     /**
@@ -147,4 +152,38 @@
         this.fromApp = fromApp;
     }
 
+    /**
+     * Refuses null and blank entries, which name no taxpayer to route by. The list itself may be
+     * null or empty.
+     * @param key JSON key of the list, used in the message
+     * @param taxNos the list to check
+     * @return the same list
+     */
+    private static java.util.List<String> checkTaxNos(String key, java.util.List<String> taxNos) {
+        if (taxNos == null) {
+            return null;
+        }
+        int index = 0;
+        for (String taxNo : taxNos) {
+            if (isBlankTaxNo(taxNo)) {
+                throw new IllegalArgumentException(key + "[" + index + "] is null or blank");
+            }
+            index++;
+        }
+        return taxNos;
+    }
+
+    private static boolean isBlankTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return true;
+        }
+        // isWhitespace also covers the full-width space U+3000, which trim() would leave in place.
+        for (int i = 0; i < taxNo.length(); i++) {
+            if (!Character.isWhitespace(taxNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
